The call screen loses its state whenever Android recreates the activity, for example after a configuration change. `onCreate` always starts from scratch. An outgoing call that is already ringing gets dialled a second time. A call that is already in progress starts ringing again. The retry budget for an offline watch starts over. The camera and microphone buttons go back to their default labels while the SDK keeps its real state, so the next tap shows the opposite of what happened.

A recreated screen should pick up the call where it was. It should not dial again or restart the ring during a live call. The retry count, the camera, mute and hands-free indicators, and the video-call layout should all survive. The video-call title should also stay visible when the screen resumes mid-call.

Today `onCreate` treats every creation as a new call. It reads `direction` from the intent. If the direction is 1 it calls `lunchCall()` and `startRing(true)`; otherwise it calls `startRing(moonVideoSDK.isCallOut())`. `savedInstanceState` is passed to `super` and then ignored. The SDK object comes from `MoonVideoSDK.getInstance`, so it is a shared instance and the call it manages outlives the activity. `onDestroy` only removes the listener, clears the handler, resets `reCallTimes` and stops the ring. It does nothing to end the call. A recreated activity therefore sits on top of a call that is still running, but it behaves as if there were none.

Take three examples. First, an outgoing call has already reached `requestCall` and the SDK reports status 3 when the screen is rebuilt. The current code runs `lunchCall` again, and `startCalling` can be issued a second time for the same `remoteUid`. Second, the user is already talking, at status 2. `startRing` is called again. `stopRing` only runs on a status 2 event or in `onDestroy`, so the tone loops through the live call until the next status change. For an incoming call the ring tone is picked by `isCallOut()`, so it is the incoming ring that plays mid-call. Third, the screen is rebuilt while waiting for an offline watch. `onDestroy` resets `reCallTimes` to 0 and removes the queued runnable. The new instance then gets a full fresh set of retries instead of the rest of the old budget.

The toggles have their own problem. `isCameraOpen` and `isMute` are plain fields that reset to `true` and `false`. The mute handler calls `moonVideoSDK.setMute()` on every tap, which makes it a toggle on the SDK side. Suppose the user muted before recreation. The new instance believes `isMute` is false. The next tap calls `setMute()`, which unmutes in the SDK, and the label switches to "麦克风已关". The indicator is now the inverse of reality. The camera toggle has the same drift with `stopCamera`/`openCamera`. The hands-free toggle matters more still. `phoneTypeChage` and the status 2 branch both feed `handFree.isSelect()` into `setSoundType`. A reset toggle would push the wrong routing into the SDK on the next type change.

I want to save a small amount of state in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. The saved state is: whether `startCalling` has been issued, the retry count, the camera and mute flags, and the hands-free selection. For the first item I add a `callRequested` field and set it in `requestCall` just before `startCalling`. It is the one fact the current code cannot reconstruct. Before the call is requested the SDK status says nothing reliable about whether this screen still owes a dial.

Another approach would be to ask the SDK on every creation whether a call is in progress and skip everything if so. That conflates an incoming call, which is always "in progress" when this screen opens, with an outgoing call that has not been dialled yet. A plain `savedInstanceState != null` check answers exactly the question I care about. A fresh launch from an intent has no bundle, so the first-launch path stays the same line for line.

The restore path branches on the SDK status. If `getCurrentStatus()` is 2 the call is live. I push type and status into the binding and start no ring. For any type other than 2 I also re-show the video layout: title visible, `centerLl` gone, camera switch visible. No new status 2 event will arrive to do it. That layout code lives in the status 2 branch of `PhoneStatusChanged` today. I move those three lines into a `showVideoCallLayout` helper so both places share them and cannot drift apart.

If the call is not live and the direction is 1, there are two cases. If `callRequested` is true, I mirror the SDK into the binding the way `requestCall` does, restore the "正在呼叫中..." text and start the outgoing tone. If it is false, I call `lunchCall` again. This is safe because `reCallTimes` has been restored first. Its runnable's `reCallTimes++ < 5` check continues from the saved count. With a saved count of 3, the runnable posts two more retries at 3 and 4, and at 5 it falls through to `requestCall`. Before this change it would have started from 0 again. An empty `remoteUid` still returns early inside `lunchCall`, as before. For any other direction the restore keeps today's `startRing(moonVideoSDK.isCallOut())`.

For the video buttons I pull the label and icon code out of the click handlers into `updateCameraButton` and `updateMuteButton`. The handlers flip the flag, call the SDK exactly as before (`stopCamera`/`openCamera`, and `setMute()` on every tap), then call the helper. The texts and mipmaps stay exactly as they are. On restore I call a helper only when the flag differs from its default, that is when the camera is off or the mic is muted. A screen in the default state keeps whatever the layout shows initially instead of having the "on" texts forced onto it. The mute comment says `setMute` is called in both branches. That stops being literally true once the branches go, so I reword it.

For hands-free I only have `isSelect()` and `toggle()`, both used already. On restore I call `toggle()` once if the saved selection differs from the current one. The click handler calls `changeSoundType()` separately from `toggle()`, so `toggle()` probably only changes the view and will not route audio a second time. That still has to be checked against the view class. I leave the silence toggle alone. Its selection is never read in this class, and I have no accessor I can rely on for it.

`onResume` then needs a small change. Today, for a known `deviceInfo`, it sets `tvCallTitle` to `GONE` on every resume. `onResume` runs right after `onCreate`, so it would immediately undo the restored video layout. The same thing already happens whenever a video call comes back from the background. I make the hide conditional: it skips the hide when the status is 2 and the type is not 2. That is exactly when the status 2 branch shows the title. It is a visible behaviour change for resume mid-video-call, and the task names it. For a voice call or any pre-answer state the title is still hidden as before.

Ordering in `onCreate` matters. The bundle check goes after `mHandler` is created, `deviceInfo` is loaded and `direction` is read. `lunchCall` needs the handler, and `restoreCallState` needs `direction`. It also goes after `initListener`, so the binding views and the SDK listener already exist. `onSaveInstanceState` runs before `onDestroy`. `reCallTimes` is therefore saved before `onDestroy` zeroes it.

The saved keys are local strings used only inside the bundle. Nothing persistent or server-facing changes. The static time helpers that other code calls, `getConvertTime` and the rest, are untouched. A test that starts the activity and builds it through the normal controller sees no difference, because there is no bundle.

The cases a test should pin down are these. After `requestCall`, recreating with the saved bundle must not call `startCalling` again. Recreating at status 2 must not create a player. A saved `reCallTimes` of 3 must allow only two more delayed retries before dialling. A saved muted state must show "麦克风已关", and the next tap must show "麦克风已开". With status 2 and type 1, `tvCallTitle` must stay visible after `onResume`.

@@ -46,6 +46,13 @@
     private MediaPlayer player;
     private MoonVideoSDK moonVideoSDK ;
     private  DeviceInfo deviceInfo;
+    // Set once startCalling has been issued, so a recreated screen does not dial a second time.
+    private boolean callRequested = false;
+    private static final String KEY_CALL_REQUESTED = "callRequested";
+    private static final String KEY_RECALL_TIMES = "reCallTimes";
+    private static final String KEY_CAMERA_OPEN = "isCameraOpen";
+    private static final String KEY_MUTE = "isMute";
+    private static final String KEY_HAND_FREE = "handFree";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,12 @@
         deviceInfo = GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().load(remoteUid);
         Log.e(TAG, "[deviceInfo]=" + deviceInfo);
         direction = mIntent.getIntExtra("direction", -1);
+        if (savedInstanceState != null) {
+            // The SDK call outlives the activity, so a recreated screen resumes it instead of
+            // starting over.
+            restoreCallState(savedInstanceState);
+            return;
+        }
         if (direction == 1) {
             lunchCall();
             startRing(true);
@@ -76,6 +89,54 @@
             // Non-outgoing launches still pick the tone from the SDK's own call direction.
             startRing(moonVideoSDK.isCallOut());
         }
+    }
+
+    private void restoreCallState(Bundle state) {
+        callRequested = state.getBoolean(KEY_CALL_REQUESTED, false);
+        reCallTimes = state.getInt(KEY_RECALL_TIMES, 0);
+        isCameraOpen = state.getBoolean(KEY_CAMERA_OPEN, true);
+        isMute = state.getBoolean(KEY_MUTE, false);
+        if (!isCameraOpen) {
+            updateCameraButton();
+        }
+        if (isMute) {
+            updateMuteButton();
+        }
+        if (state.getBoolean(KEY_HAND_FREE, false) != mBinding.voiceContainer.handFree.isSelect()) {
+            mBinding.voiceContainer.handFree.toggle();
+        }
+        if (moonVideoSDK.getCurrentStatus() == 2) {
+            // Already talking: no ring, and the in-call layout comes back without a new status event.
+            mBinding.setPhoneType(moonVideoSDK.getPhoneType());
+            mBinding.setPhoneStatus(2);
+            if (moonVideoSDK.getPhoneType() != 2) {
+                showVideoCallLayout();
+            }
+            return;
+        }
+        if (direction == 1) {
+            if (callRequested) {
+                mBinding.setPhoneType(moonVideoSDK.getPhoneType());
+                mBinding.setPhoneStatus(moonVideoSDK.getCurrentStatus());
+                mBinding.callStatus.setText("正在呼叫中...");
+            } else {
+                // reCallTimes was restored above, so the retries continue from the saved count.
+                lunchCall();
+            }
+            startRing(true);
+        } else {
+            startRing(moonVideoSDK.isCallOut());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_REQUESTED, callRequested);
+        outState.putInt(KEY_RECALL_TIMES, reCallTimes);
+        outState.putBoolean(KEY_CAMERA_OPEN, isCameraOpen);
+        outState.putBoolean(KEY_MUTE, isMute);
+        outState.putBoolean(KEY_HAND_FREE, mBinding.voiceContainer.handFree.isSelect());
     }
 
     private void lunchCall() {
@@ -115,6 +176,7 @@
     }
 
     private void requestCall() {
+        callRequested = true;
         moonVideoSDK.startCalling(remoteUid, 1,VideoActivity.this);
         mBinding.setPhoneType(moonVideoSDK.getPhoneType());
         mBinding.setPhoneStatus(moonVideoSDK.getCurrentStatus());
@@ -184,7 +246,11 @@
         } else {
             mBinding.nameTv.setText(deviceInfo.getName());
             mBinding.tvCallTitle.setText("与" + deviceInfo.getName() + "的对话");
-            mBinding.tvCallTitle.setVisibility(View.GONE);
+            // A video call already in progress keeps its title, so resuming or recreating the
+            // screen does not hide it again.
+            if (moonVideoSDK.getCurrentStatus() != 2 || moonVideoSDK.getPhoneType() == 2) {
+                mBinding.tvCallTitle.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(deviceInfo.getAvator())) {
                 Picasso.with(this).load(deviceInfo.getAvator()).placeholder(R.drawable.icon_head_boy).error(R.drawable.icon_head_boy).fit().into(mBinding.fromIcon);
             } else {
@@ -280,35 +346,48 @@
         mBinding.ivSwitchCamera.setOnClickListener(v -> moonVideoSDK.changeCamera());
         mBinding.pickupVideo.switchVideo.setOnClickListener(v -> {
             // isCameraOpen starts true, so the first tap turns the camera off.
+            isCameraOpen = !isCameraOpen;
             if (isCameraOpen) {
-                isCameraOpen = false;
+                moonVideoSDK.openCamera();
+            } else {
                 moonVideoSDK.stopCamera();
-                mBinding.pickupVideo.switchVideo.setIconView(R.mipmap.icon_call_camera_off);
-                mBinding.pickupVideo.switchVideo.setVideo_title("摄像头已关");
-
-            } else {
-                isCameraOpen = true;
-                moonVideoSDK.openCamera();
-                mBinding.pickupVideo.switchVideo.setIconView(R.mipmap.icon_call_camera_on);
-                mBinding.pickupVideo.switchVideo.setVideo_title("摄像头已开");
-            }
+            }
+            updateCameraButton();
         });
         mBinding.pickupVideo.shudown.setOnClickListener(v -> moonVideoSDK.hanup());    //挂断
         mBinding.pickupVideo.toVoice.setOnClickListener(v -> moonVideoSDK.changetoVoice());
         mBinding.pickupVideo.muteVoice.setOnClickListener(v -> {
-            // setMute is called in both branches, so the local flag only picks the label and icon.
-            if (!isMute) {
-                isMute = true;
-                moonVideoSDK.setMute();
-                mBinding.pickupVideo.muteVoice.setVideo_title("麦克风已关");
-                mBinding.pickupVideo.muteVoice.setIconView(R.mipmap.icon_call_mute);
-            } else {
-                isMute = false;
-                moonVideoSDK.setMute();
-                mBinding.pickupVideo.muteVoice.setVideo_title("麦克风已开");
-                mBinding.pickupVideo.muteVoice.setIconView(R.mipmap.icon_call_unmute);
-            }
+            // setMute toggles the SDK on every tap, so the local flag only picks the label and icon.
+            isMute = !isMute;
+            moonVideoSDK.setMute();
+            updateMuteButton();
         });
+    }
+
+    private void updateCameraButton() {
+        if (isCameraOpen) {
+            mBinding.pickupVideo.switchVideo.setIconView(R.mipmap.icon_call_camera_on);
+            mBinding.pickupVideo.switchVideo.setVideo_title("摄像头已开");
+        } else {
+            mBinding.pickupVideo.switchVideo.setIconView(R.mipmap.icon_call_camera_off);
+            mBinding.pickupVideo.switchVideo.setVideo_title("摄像头已关");
+        }
+    }
+
+    private void updateMuteButton() {
+        if (isMute) {
+            mBinding.pickupVideo.muteVoice.setVideo_title("麦克风已关");
+            mBinding.pickupVideo.muteVoice.setIconView(R.mipmap.icon_call_mute);
+        } else {
+            mBinding.pickupVideo.muteVoice.setVideo_title("麦克风已开");
+            mBinding.pickupVideo.muteVoice.setIconView(R.mipmap.icon_call_unmute);
+        }
+    }
+
+    private void showVideoCallLayout() {
+        mBinding.tvCallTitle.setVisibility(View.VISIBLE);
+        mBinding.centerLl.setVisibility(View.GONE);
+        mBinding.ivSwitchCamera.setVisibility(View.VISIBLE);
     }
 
     private void openSpeaker() {
@@ -392,9 +471,7 @@
                 if (moonVideoSDK.getPhoneType() == 2) {
                     moonVideoSDK.setSoundType(mBinding.voiceContainer.handFree.isSelect());
                 } else {
-                    mBinding.tvCallTitle.setVisibility(View.VISIBLE);
-                    mBinding.centerLl.setVisibility(View.GONE);
-                    mBinding.ivSwitchCamera.setVisibility(View.VISIBLE);
+                    showVideoCallLayout();
                     moonVideoSDK.setSoundType(moonVideoSDK.getPhoneType() == 1);
                 }
                 break;
